Image data on the canvas does not survive a round trip. Asking getImageData for a rectangle that reaches past the canvas fails, and putImageData blends its pixels over the old content, so transparent pixels cannot erase anything. A script also has to write the whole block even if only a corner changed.

Areas outside the canvas should read as transparent black. putImageData should replace what it covers, alpha included, and accept optional dirtyX, dirtyY, dirtyWidth and dirtyHeight to restrict the write, with negative sizes extending left or up. If nothing remains to write, it should do nothing.

The two image data calls ought to be inverses: what a script reads with getImageData, changes and hands to putImageData should end up on the canvas as the script left it. The present code falls short of that in both directions. It also offers no way to write only part of a block, which is the usual need after touching a few pixels.

Reading first. getPixelsFromCanvas allocates width * height * 4 bytes and then calls getPixel for every point from x, y up to x + width and y + height. Bitmap.getPixel throws an IllegalArgumentException for a point outside the bitmap, so one column too many loses the whole result. Yet the array is already zero-filled, and zero in all four entries is transparent black, which is the sensible answer for a pixel that does not exist.

Take a 4 × 4 bitmap and a request with x = -1, y = 0, width 2 and height 1. Today the first iteration asks for getPixel(-1, 0) and throws. With the new code the requested rectangle is cut down to the single existing pixel at 0, 0. Its target index is (0 * 2 + 1) * 4 = 4, so the script gets eight bytes: four zeros, then the colour of that pixel.

The result has to keep the requested size, not the clipped one. If I shrank the array, a script indexing it with its own width would read the wrong rows without noticing. So the allocation stays tied to the request, and only the copying is limited to the overlap. A canvas without a bitmap keeps returning the untouched array.

Once the overlap is known to lie inside the bitmap, there is no reason to fetch pixels one at a time. Bitmap.getPixels delivers the same unpremultiplied colours as getPixel. I read one row per call into a small reusable array instead of the whole area at once, because a full-canvas read would otherwise hold a second large buffer next to the byte array.

Writing has a different fault. putImageData builds a bitmap and draws it with a plain Paint(), and a plain paint composites source over destination. Putting a single [0, 0, 0, 0] pixel over opaque red therefore leaves opaque red: the script has asked for the pixel to be erased and nothing happens. A half-transparent red, [255, 0, 0, 128], put over opaque blue becomes an opaque purple instead of half-transparent red.

The remedy is a paint whose transfer mode is PorterDuff.Mode.SRC, which makes the drawn pixels take the place of those beneath them, alpha included. In the two examples the canvas then holds a transparent pixel and a half-transparent red one. The paint never varies, so a single lazily created instance is enough.

I considered writing straight into the canvas bitmap with setPixels, since that replaces pixels by nature. But the present code goes through gc.canvas, so x and y are subject to whatever transform and clip that canvas carries, and some of that may be a base scale the rest of the program relies on. Bypassing it could move existing output. Staying with drawBitmap and changing only the transfer mode keeps placement as it is.

For partial writes I take the four names the web canvas uses for the same purpose: dirtyX, dirtyY, dirtyWidth and dirtyHeight. They are measured in pixels of the supplied data, not of the canvas. Without them the area defaults to the full width and height, so a call that passes none still writes the whole block at x, y. An explicit undefined or null counts as absent, because script code that forwards optional arguments tends to pass exactly that. The script side probably has to forward these properties too, which still needs checking.

An example shows the offsets. Data of 4 × 3 pixels is put at x = 10, y = 20 with dirtyX = 1, dirtyY = 1, dirtyWidth = 2 and dirtyHeight = 5. The present code ignores the dirty values and draws all twelve pixels. The new code clips the area to columns 1 and 2 and rows 1 and 2, starts reading at entry (1 * 4 + 1) * 4 = 20, builds a 2 × 2 bitmap and draws it at 11, 21. Each pixel lands where a full write would have put it. Only those four pixels are fetched from the typed array, sixteen getInteger calls instead of forty-eight.

Negative dirty sizes follow the web meaning, extending left or up from the given corner. Rect.sort does this by swapping inverted edges: dirtyX = 3 with dirtyWidth = -2 covers columns 1 and 2. After that the area is clipped to the data, so a dirty rectangle hanging over the edge never leads to an index belonging to another row.

Both directions need the same clipping, so it lives in one helper that returns null when nothing is left. Rect.intersect alone is not enough, because its comparisons can accept a rectangle whose edges are inverted; the helper therefore checks for an empty rectangle first. For a put, null means returning before any bitmap is made. This also means that data with a width or height of 0, which Bitmap.createBitmap rejects today, now simply writes nothing. For a get, null leaves the zeros in place.

One visible consequence deserves stating plainly: a script that used putImageData to lay a translucent block over existing content will now see that content replaced. That is the point of the change, and blending remains available by drawing an image. Fully opaque data looks the same as before, since covering and replacing coincide when alpha is 255.

Tests should pin down reads that overlap each edge, a read that misses the bitmap entirely, and one fully inside it, checking both length and byte positions. For writes they should cover transparent data over opaque content, a put without dirty values, the clipped example above, a negative dirty width and an area outside the data that draws nothing. Any existing test that stubs getPixel or expects a particular Paint will probably need adapting. Pixel comparisons with partial alpha should allow for small rounding, as an ARGB_8888 bitmap normally stores premultiplied colour.

@@ -5,13 +5,18 @@
  * and run by a PackedOperationProcessor, which is given the operations keyed by name; the GC is
  * invalidated afterwards. The operation table and the processor are built lazily on the first
  * draw. They are shared by every GC this handler serves, as are the five buffers. Image data moves
- * between the canvas bitmap and scripts as RGBA bytes, four per pixel, row by row.
+ * between the canvas bitmap and scripts as RGBA bytes, four per pixel, row by row. Reading past the
+ * canvas edge yields transparent pixels. Writing replaces the pixels it covers, alpha included, and
+ * can be limited to a part of the image data.
  */
 package com.eclipsesource.tabris.android.internal.nativeobject.gc
 
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import com.eclipsesource.tabris.android.ObjectHandler
 import com.eclipsesource.tabris.android.Scope
 import com.eclipsesource.tabris.android.getSafe
@@ -72,6 +77,11 @@
   private var ints = IntArray(arraySize)
 
   /**
+   * Number of array entries one pixel of image data takes: red, green, blue and alpha.
+   */
+  private val entriesPerPixel = 4
+
+  /**
    * Maps each operation's name to its instance; associateBy keeps the last instance if two share a
    * name. Only the font and image operations receive the scope.
    */
@@ -121,6 +131,14 @@
     PackedOperationProcessor(gcOperations)
   }
 
+  /**
+   * Draws image data so that it replaces the pixels beneath it instead of blending with them. This
+   * lets transparent image data erase what is on the canvas.
+   */
+  private val imageDataPaint: Paint by lazy {
+    Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC) }
+  }
+
   override val type = "tabris.GC"
   override val createProperties = listOf("parent")
 
@@ -155,43 +173,57 @@
   }
 
   /**
-   * Reads an integer rectangle and returns its pixels as a Uint8ClampedArray in RGBA order.
+   * Reads an integer rectangle and returns its pixels as a Uint8ClampedArray in RGBA order. The
+   * rectangle may reach past the canvas or miss it altogether. The result always has the requested
+   * size, with transparent black for every pixel outside the canvas.
    */
   private fun getImageData(gc: GC, properties: V8Object): Any? {
     val xGlobal = properties.getInteger("x")
     val yGlobal = properties.getInteger("y")
     val widthGlobal = properties.getInteger("width")
     val heightGlobal = properties.getInteger("height")
-    return getPixelsFromCanvas(gc, xGlobal, yGlobal, widthGlobal, heightGlobal)
-  }
-
-  private fun getPixelsFromCanvas(gc: GC, x: Int, y: Int, width: Int, height: Int): V8TypedArray {
+    val requested = Rect(xGlobal, yGlobal, xGlobal + widthGlobal, yGlobal + heightGlobal)
+    return getPixelsFromCanvas(gc, requested)
+  }
+
+  private fun getPixelsFromCanvas(gc: GC, requested: Rect): V8TypedArray {
     // Four bytes per pixel, so a 3 × 2 rectangle needs 24 bytes. If the canvas has no bitmap yet,
     // this zero-filled array is returned unchanged.
-    val array = ByteArray(width * height * 4)
+    val array = ByteArray(requested.width() * requested.height() * entriesPerPixel)
     val imageBitmap = gc.tabrisCanvas.bitmap
-    var pixelCount = 0
     if (imageBitmap != null) {
-      // Rows are outer and columns inner, so bytes are laid out row by row. Bitmap.getPixel
-      // rejects points outside the bitmap, so the rectangle must lie inside it.
-      for (y_curr in y until y + height) {
-        for (x_curr in x until x + width) {
-          val pixelColor = imageBitmap.getPixel(x_curr, y_curr)
-          // toByte keeps the low eight bits, e.g. 255 becomes -1, which the clamped unsigned view
-          // reads back as 255.
-          array[pixelCount + 0] = Color.red(pixelColor).toByte()
-          array[pixelCount + 1] = Color.green(pixelColor).toByte()
-          array[pixelCount + 2] = Color.blue(pixelColor).toByte()
-          array[pixelCount + 3] = Color.alpha(pixelColor).toByte()
-          pixelCount += 4
-        }
+      copyVisiblePixels(imageBitmap, requested, array)
+    }
+    return array.toV8TypedArray(scope, V8Value.UNSIGNED_INT_8_CLAMPED_ARRAY)
+  }
+
+  /**
+   * Copies the part of the requested rectangle that lies on the bitmap to its place in the target,
+   * which is laid out row by row for the whole rectangle. All other entries are left alone.
+   */
+  private fun copyVisiblePixels(bitmap: Bitmap, requested: Rect, target: ByteArray) {
+    val visible = clipToSize(requested, bitmap.width, bitmap.height) ?: return
+    val row = IntArray(visible.width())
+    for (y in visible.top until visible.bottom) {
+      bitmap.getPixels(row, 0, row.size, visible.left, y, row.size, 1)
+      val firstPixel = (y - requested.top) * requested.width() + visible.left - requested.left
+      var index = firstPixel * entriesPerPixel
+      for (pixelColor in row) {
+        // toByte keeps the low eight bits, e.g. 255 becomes -1, which the clamped unsigned view
+        // reads back as 255.
+        target[index + 0] = Color.red(pixelColor).toByte()
+        target[index + 1] = Color.green(pixelColor).toByte()
+        target[index + 2] = Color.blue(pixelColor).toByte()
+        target[index + 3] = Color.alpha(pixelColor).toByte()
+        index += entriesPerPixel
       }
     }
-    return array.toV8TypedArray(scope, V8Value.UNSIGNED_INT_8_CLAMPED_ARRAY)
-  }
-
-  /**
-   * Rebuilds a width × height bitmap from RGBA data and draws it at x, y on the GC's canvas.
+  }
+
+  /**
+   * Writes width × height pixels of RGBA data to the GC's canvas, with the first pixel at x, y. The
+   * optional dirtyX, dirtyY, dirtyWidth and dirtyHeight, measured in pixels of the data, restrict
+   * the write to that area. Its pixels land where writing all of the data would put them.
    */
   private fun putImageData(gc: GC, properties: V8Object) {
     val width = properties.getInteger("width")
@@ -200,22 +232,34 @@
     // that getImageData produces.
     val imageData = properties.get("data") as V8TypedArray
 
-    val imageBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-
-    var pixelCount = 0
-
-    for (i in 0 until height) {
-      for (j in 0 until width) {
+    val dirtyArea = getDirtyArea(properties, width, height) ?: return
+    val imageBitmap = createImageBitmap(imageData, width, dirtyArea)
+
+    // The bitmap holds only the dirty area, so it is moved by the offset of that area.
+    val left = properties.getFloat("x") + dirtyArea.left
+    val top = properties.getFloat("y") + dirtyArea.top
+    // Nothing is drawn if the GC has no canvas.
+    gc.canvas?.drawBitmap(imageBitmap, left, top, imageDataPaint)
+  }
+
+  /**
+   * Builds a bitmap of the given area of the image data. The area must lie inside the data, whose
+   * rows are imageWidth pixels long.
+   */
+  private fun createImageBitmap(imageData: V8TypedArray, imageWidth: Int, area: Rect): Bitmap {
+    val bitmap = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888)
+    val row = IntArray(area.width())
+    for (y in area.top until area.bottom) {
+      var index = (y * imageWidth + area.left) * entriesPerPixel
+      for (i in row.indices) {
         // Color.argb takes alpha first, so bytes [255, 0, 0, 128] become argb(128, 255, 0, 0), a
         // half-transparent red.
-        imageBitmap.setPixel(j, i, Color.argb(imageData.getInteger(pixelCount + 3), imageData.getInteger(pixelCount), imageData.getInteger(pixelCount + 1), imageData.getInteger(pixelCount + 2)))
-        pixelCount += 4
+        row[i] = Color.argb(imageData.getInteger(index + 3), imageData.getInteger(index), imageData.getInteger(index + 1), imageData.getInteger(index + 2))
+        index += entriesPerPixel
       }
-    }
-
-    // Nothing is drawn if the GC has no canvas. A fresh Paint draws the bitmap with default
-    // settings.
-    gc.canvas?.drawBitmap(imageBitmap, properties.getFloat("x"), properties.getFloat("y"), Paint())
+      bitmap.setPixels(row, 0, row.size, 0, y - area.top, row.size, 1)
+    }
+    return bitmap
   }
 
   private fun processDrawMethod(gc: GC, properties: V8Object) {
@@ -237,4 +281,38 @@
     // Called once, after the whole batch has run.
     gc.invalidate()
   }
+
+  /**
+   * Returns the area of the image data to write, clipped to the data, or null if nothing is left.
+   * Without any dirty properties this is all of the data.
+   */
+  private fun getDirtyArea(properties: V8Object, width: Int, height: Int): Rect? {
+    val dirtyX = getIntegerOrDefault(properties, "dirtyX", 0)
+    val dirtyY = getIntegerOrDefault(properties, "dirtyY", 0)
+    val dirtyWidth = getIntegerOrDefault(properties, "dirtyWidth", width)
+    val dirtyHeight = getIntegerOrDefault(properties, "dirtyHeight", height)
+    val dirtyArea = Rect(dirtyX, dirtyY, dirtyX + dirtyWidth, dirtyY + dirtyHeight)
+    // A negative size extends left or up from the given corner; sort swaps the inverted edges.
+    dirtyArea.sort()
+    return clipToSize(dirtyArea, width, height)
+  }
+
+  /**
+   * Treats an explicit undefined or null like a missing property.
+   */
+  private fun getIntegerOrDefault(properties: V8Object, key: String, default: Int): Int {
+    return when (properties.getType(key)) {
+      V8Value.UNDEFINED, V8Value.NULL -> default
+      else -> properties.getInteger(key)
+    }
+  }
+
+  /**
+   * Returns the part of the rectangle inside 0, 0, width, height, or null if there is none.
+   */
+  private fun clipToSize(rect: Rect, width: Int, height: Int): Rect? {
+    val clipped = Rect(0, 0, width, height)
+    // Rect.intersect does not reject rectangles with inverted edges, so these are sorted out first.
+    return if (!rect.isEmpty && clipped.intersect(rect)) clipped else null
+  }
 }
